Opening the frames menu crashes when the host remembers a tab index that no longer exists, for example after the category list shrinks, or when there are no categories at all. The menu should open on the first category instead and stop keeping the stale index.

When the view is created, the fragment asks the host for its remembered tab with listener.getMarcosTab(). It passes that index straight to tabLayout.getTabAt() and calls select() on the result. The comment above says the index must be below the tab count, but nothing checks it. TabLayout.getTabAt returns null for a negative index or one at or past getTabCount(), so tab.select() throws a NullPointerException and the menu never appears. The tabs come from the pager adapter's categories, and the remembered index is probably kept across views by the host, so the two can drift apart.

I want to check the index against tabLayout.getTabCount() before using it. If it is out of range, I fall back to tab 0. I could only guard against the null tab, but then no tab would be chosen on purpose and the host would keep the bad value, so the next open would fail the same way. So in the fallback case I also write the corrected index to selectedTab and to listener.setMarcosTab(). That way the host holds a valid value, and onBackPressed, which reports selectedTab, reports the corrected one too. A valid stored index goes through unchanged, and the host is not called for it.

An empty adapter is the remaining edge case. With zero tabs the fallback index 0 is still not a real tab, and getTabAt(0) returns null. The tab is therefore fetched after the range check, and select() runs only when it is non-null. The single-tab rule that hides the strip stays as it is. It just reuses the computed count. The comment that claims the index must be in range no longer holds as a precondition, so it becomes a description of the fallback.

Two examples. With three categories and a stored tab of 5, the present lines call getTabAt(5), get null and crash. The new lines select tab 0 and call setMarcosTab(0). With three categories and a stored tab of 2, both versions select tab 2 and leave the host alone. A test should cover three cases: an out-of-range index opens on the first page and resets the host's tab, a negative index behaves the same, and a valid index is kept.

@@ -59,13 +59,24 @@
         // titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // getMarcosTab() must be below the tab count, because select() is called on the tab
-        // returned here.
-        TabLayout.Tab tab = tabLayout.getTabAt(listener.getMarcosTab());
-        if(tabLayout.getTabCount()==1){
+        // The host's tab may no longer match the categories (for example after the list shrank);
+        // an out-of-range index falls back to the first tab, and the host is told so it stops
+        // keeping the stale value.
+        int tabCount = tabLayout.getTabCount();
+        int initialTab = listener.getMarcosTab();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+            selectedTab = initialTab;
+            listener.setMarcosTab(initialTab);
+        }
+        if(tabCount==1){
             tabLayout.setVisibility(View.GONE);
         }
-        tab.select();
+        // getTabAt returns null when there are no categories at all.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
 
             @Override
